The starting state of a Holiday is decided in more than one constructor, and the shorter ones leave every field they do not mention to Java's implicit default. Anyone changing how a holiday starts out has to remember each of them. I want initial values settled in a single place, with every existing way of constructing a Holiday still accepted and giving the same values as today.

Today the three constructors work independently. The no-argument one has an empty body, the one taking a Long assigns holidayId itself, and the full one assigns each argument to the field of the same name. So holidayId has two constructor assignments, and the nulls promised by "the other twenty-one fields stay null" come from nothing in the code, only from Java's default for reference fields. That is correct now, but it is fragile: if the full constructor ever starts to adjust a value it receives, the other two will not follow, and nothing will point that out.

I want the full constructor to be the only body that writes fields during construction. The Long constructor passes its holidayId followed by twenty-one nulls, and the no-argument constructor passes null to the Long one. The opposite direction, with the full constructor calling the Long one for holidayId, is shorter, but it still leaves field writes in two bodies and the remaining nulls implicit. Routing the full constructor through the setters would also remove repetition, but a subclass could override a setter and have it run on a half-built object, so I rule that out.

The price is a block of nulls, which is not pretty. I lay it out as one row of four arguments and six rows of three, so the count is easy to check, and the compiler rejects a wrong count anyway. That is also a benefit: when the full constructor gains a parameter, the Long constructor stops compiling until someone decides what it should pass. Since every omitted value is null, the nulls cannot be put in the wrong order. The call with a single null is not ambiguous either, because only one constructor takes a single argument.

Results stay the same. With new Holiday(7L), getHolidayId gives 7 and getName gives null at present, and both hold afterwards, with name now receiving its null explicitly. With new Holiday(), holidayId is null before and after. Callers that unbox, such as the manager that reads getFromTime into a long, still fail with a NullPointerException on an unset value exactly as they do now; hiding that here would be a change of behaviour. The DAO also constructs entities directly, so all the signatures have to stay as they are.

The comments need to follow. The one on the fields says every field is a boxed type, which is already inaccurate for name, a String; "reference type" is the accurate wording, and it is also what allows null to be passed for each of them. The full constructor's comment should say that the shorter ones end there. A test should pin down that the no-argument form returns null from every getter, and that the Long form returns its id and null from all the others.

@@ -8,8 +8,9 @@
 public class Holiday {
 
 	/**
-	 * Every field is a boxed type, so an instance built with the no-argument constructor returns
-	 * null from every getter until a setter runs.
+	 * Every field is a reference type, so the shorter constructors can pass null for each value
+	 * they are not given. An instance built with the no-argument constructor returns null from
+	 * every getter until a setter runs.
 	 */
 	private Long holidayId;
 
@@ -68,18 +69,30 @@
 
 	private Boolean cancelOrder;
 
+	/**
+	 * Leaves all twenty-two fields null, holidayId included.
+	 */
 	public Holiday() {
-	}
-
-	/**
-	 * Sets only holidayId; the other twenty-one fields stay null.
+		this(null);
+	}
+
+	/**
+	 * Sets only holidayId; the other twenty-one fields are passed on as null. A parameter added to
+	 * the full constructor needs a value here too, or this call no longer compiles.
 	 */
 	public Holiday(Long holidayId) {
-		this.holidayId = holidayId;
-	}
-
-	/**
-	 * Assigns each argument to the field of the same name, by position. Runs of same-typed
+		this(holidayId, null, null, null,
+				null, null, null,
+				null, null, null,
+				null, null, null,
+				null, null, null,
+				null, null, null,
+				null, null, null);
+	}
+
+	/**
+	 * Assigns each argument to the field of the same name, by position. Both shorter constructors
+	 * end here, so this body alone gives a new object its first values. Runs of same-typed
 	 * parameters compile even if swapped, such as the four adjacent Longs uutime, uuid, createTime
 	 * and createUserid, so callers must match positions exactly.
 	 */
